The two check-in calls in TicketService, the event one and the guest one, follow the same contract, but that contract is written out twice. The JSON key for the ticket list appears as a separate string literal in each request body, and the full return type is spelled out on each call. The two request bodies also sit far apart. A change to one side could therefore miss the other without any compile error. Please state the shared parts of the check-in contract once and keep the two bodies together. Sent JSON, paths, results and existing call sites must stay exactly as they are.

CheckInRequest and CheckInGuestRequest are both thin envelopes around a list called requests, and both annotate that property with @SerializedName("ticketCheckinRequests"). The Kotlin name and the JSON key differ, so the annotation is the only thing that puts the right key on the wire. That key exists as two independent string literals, and only the first has a comment explaining why the annotation is there. The return type Response<List<CheckInResponse>> is likewise written in full on both checkIn and checkInGuest.

The weakness is that nothing ties the two copies together. If someone corrects or mistypes the key in one body, the file still compiles, because a string inside an annotation is not checked against anything. Gson would then send the guest list under one name and the event list under another, and the mistake would only show up in the server's answer. The distance between the classes makes this easier to miss, since CheckInGuestRequest is declared after CheckInResponse and after the checkIn call.

I want the key to be one named constant that both annotations refer to. Annotation arguments must be compile-time constants, so it has to be a const val. I make it private and put it above the interface, in the same file. That keeps it out of the API of TicketService and avoids adding a companion object to an interface that Retrofit implements through a proxy. The explanation of SerializedName moves from CheckInRequest to the constant, because it applies equally to both bodies.

For the return type I use a typealias, CheckInHttpResponse. An alias is expanded by the compiler, so the generic signature Retrofit inspects for each suspend function is still Response of a List of CheckInResponse. A wrapper class would be a different type, which Retrofit and the converter would have to understand, and it would break code that treats the result as a Response. The alias has to be top-level, because nested aliases are not generally available in Kotlin. I leave it public, since it appears in the signatures of public functions. It does add one new name to the package, but no caller has to use it.

The more ambitious option is a generic base class that holds the annotated list, with the two requests as subclasses. I reject it because a data class must declare its constructor parameters as properties. The subclasses would either stop being data classes, and so lose copy, component1 and the generated equality, or redeclare requests and risk two fields with the same JSON name, which Gson refuses. Replacing both classes with a single generic envelope is no better. TicketHolder is Java code that constructs TicketService.CheckInGuestRequest and its nested TicketRequest by name, and a Kotlin alias would not help it there.

The nested TicketRequest classes stay separate as well. They share ticketId, but one adds eventId and isPass while the other adds orderId and passcode. Merging them would need nullable fields, and it would allow combinations that neither endpoint is described as accepting. This is a real difference between the two calls, so I leave it visible. Moving CheckInGuestRequest directly below CheckInRequest makes that difference easy to read.

I also leave the two paths, "/api/tickets/checkin" and "/api/guest/tickets/checkin", as literals. They overlap only in part, and building them from pieces would make an endpoint harder to find by text search. The duplication worth removing is the part that must be identical on both sides, namely the key and the return type.

Two inputs show that the wire format holds. Take a guest request with one ticket whose ticketId is "t1", orderId is "o1" and passcode is "p1". Under the present lines, Gson's default settings produce {"ticketCheckinRequests":[{"ticketId":"t1","orderId":"o1","passcode":"p1"}]}. With the constant in place the annotation carries the same string, so the output is character for character the same. An event request with "t1", "e1" and isPass false gives {"ticketCheckinRequests":[{"ticketId":"t1","eventId":"e1","isPass":false}]} both before and after.

Error handling does not move either. If the server answers checkInGuest with status 409, the caller today receives a Response whose code() is 409 and whose isSuccessful is false. That remains so, because the alias names the same type. TicketServiceBridge stores the result of service.checkInGuest(request) in a val, so its inferred type is unchanged. The file's header comment describes the wrapper, and I extend it to say that the key and the return type are now shared.

Tests should pin the contract rather than the constant. Serialising one request of each kind and comparing against the full literal JSON above would catch a later change to the key, whereas a test that reused the constant could not. A second check could give each call an error status and assert that it comes back as a Response instead of an exception. The existing callers should compile untouched, which confirms that the class names, nesting and constructor parameters are preserved.

@@ -2,8 +2,9 @@
  * Declares the Retrofit suspend calls for listing admissions, transferring tickets, reclaiming
  * transfers and checking tickets in, with their Gson-serialized request and response bodies nested
  * beside them. Transfer and reclaim both answer with a list of ResponseV2 whose Result enum
- * reports each outcome. Check-in calls return a Retrofit Response wrapper, so HTTP error codes
- * reach the caller instead of being thrown as exceptions.
+ * reports each outcome. The two check-in calls share one JSON key and one return type, both
+ * declared above the interface. That return type is a Retrofit Response wrapper, so HTTP error
+ * codes reach the caller instead of being thrown as exceptions.
  */
 package com.selvoza.androidapp.data.services
 
@@ -13,6 +14,18 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+
+/**
+ * JSON key under which both check-in requests send their list of tickets. SerializedName keeps
+ * the key fixed even if the Kotlin property is renamed.
+ */
+private const val CHECK_IN_REQUESTS_KEY = "ticketCheckinRequests"
+
+/**
+ * Return type of both check-in calls. It is only another name for the Retrofit wrapper, so
+ * callers read the HTTP status and the body from it as usual.
+ */
+typealias CheckInHttpResponse = Response<List<TicketService.CheckInResponse>>
 
 interface TicketService {
     @GET("/api/todo/todo/todo")
@@ -70,17 +83,26 @@
     @POST("/api/tickets/canceltransfer-v2")
     suspend fun reclaimV2(@Body request: ReclaimRequestV2): List<ResponseV2>
 
-    /**
-     * SerializedName keeps the JSON key fixed even if the Kotlin property is renamed.
-     */
     data class CheckInRequest(
-        @SerializedName("ticketCheckinRequests")
+        @SerializedName(CHECK_IN_REQUESTS_KEY)
         val requests: List<TicketRequest>
     ) {
         data class TicketRequest(
             val ticketId: String,
             val eventId: String,
             val isPass: Boolean
+        )
+    }
+
+    data class CheckInGuestRequest(
+        @SerializedName(CHECK_IN_REQUESTS_KEY)
+        val requests: List<TicketRequest>
+    ) {
+        // Guest check-in identifies a ticket by order and passcode rather than by event.
+        data class TicketRequest(
+            val ticketId: String,
+            val orderId: String,
+            val passcode: String
         )
     }
 
@@ -102,21 +124,9 @@
     }
 
     @POST("/api/tickets/checkin")
-    suspend fun checkIn(@Body request: CheckInRequest): Response<List<CheckInResponse>>
-
-    data class CheckInGuestRequest(
-        @SerializedName("ticketCheckinRequests")
-        val requests: List<TicketRequest>
-    ) {
-        // Guest check-in identifies a ticket by order and passcode rather than by event.
-        data class TicketRequest(
-            val ticketId: String,
-            val orderId: String,
-            val passcode: String
-        )
-    }
+    suspend fun checkIn(@Body request: CheckInRequest): CheckInHttpResponse
 
     @POST("/api/guest/tickets/checkin")
-    suspend fun checkInGuest(@Body request: CheckInGuestRequest): Response<List<CheckInResponse>>
+    suspend fun checkInGuest(@Body request: CheckInGuestRequest): CheckInHttpResponse
 
 }
